The new-PIN screen's code expiry is only tested for one case: the code runs out while the activity is stopped. Nothing checks that the expiry dialog appears while the screen is in front, in either login state. Nothing checks that the dialog stays away while time is still left, or that returning to the screen before expiry keeps the countdown going. The counter's maximum is only checked for the 300 seconds the stub server hands out. I want these countdown and expiry behaviours covered, so a broken timer shows up as a failing test.

The only expiry test builds SetNewPinActivity with a validity of 3 seconds and pauses and stops it at once. It idles the main looper for 4 seconds and asserts that no fragment tagged "BottomModalFragmentDialog" exists while stopped. Then it resumes the activity, idles, reads lbl_counter as "00:00", clicks btn_positive inside the dialog and expects DashboardActivity to be started. That covers one path: the timer fires while the activity is invisible and the dialog is deferred until resume.

Several neighbouring behaviours of the same countdown have no test. The most ordinary one is the user looking at the screen when the code runs out: the dialog should appear without any lifecycle change. If the screen defers the dialog until the next resume, the stopped-case test still passes. A user who stays on the screen would then never see the dialog.

The second gap is the early side. No test checks that the dialog is absent while validity is left. A timer that fires at the wrong tick, or treats "seconds remaining" as already expired, would go unnoticed. The stopped case cannot catch this, because it waits a full second past expiry before looking.

The third gap is a short trip away. If the user leaves and comes back before the code expires, the screen should keep counting. It should neither expire on return nor restart from the full validity. The existing test never resumes before expiry, so a resume path that wrongly fires the dialog, or a stop path that cancels the timer for good, would both slip through.

Finally, remindPinSetsANewPin asserts that ctr_counter has a maximum of 300, which is what the stub server gives. That one value cannot tell "the maximum follows the validity time" apart from "the maximum is hard-coded to 300". The setNewPin helper already builds a ResetPin with any validity, so feeding it other values shows the difference cheaply.

I keep all of this inside the test class and build on the helpers already there. The expiry tests go through setNewPin(seconds, loggedIn) and either start, for a screen that stays resumed, or Robolectric.buildActivity with pause and stop, as the existing test does. Time moves through idleFor on the paused main looper, so the countdown advances deterministically. I avoid waitFor and its real-time polling here. It would also run delayed tasks, but the exact number of seconds idled is what makes "not yet" and "now" assertions meaningful.

The existing test reaches the dialog through manager.findFragmentByTag and then calls requireView on it. If the dialog were missing, that would fail with a NullPointerException rather than an assertion. Three tests now need the same lookup and the same closing steps: counter at "00:00", positive button, dashboard started. So I pull them into two small helpers, expiryDialog(FragmentActivity) and confirmExpiry(SetNewPinActivity). The existing test keeps every check it had. It gains an explicit assertNotNull on the dialog after resume, which only sharpens it, and its local manager variable goes away because the helper fetches the fragment manager itself.

The new visible-expiry test runs for both values of the logged-in flag. It starts the screen with 3 seconds and idles 2 seconds, which leaves one second. At that point it asserts that no dialog exists and that the label does not read "00:00". It then idles 2 more seconds, for 4 in total, and expects the dialog and the "00:00" label. Clicking positive must start DashboardActivity. For the logged-out case this matches where the stopped-case test already ends up. For the logged-in case I only pin the target class. The forgot-PIN path reaches the dashboard with bottom-bar screen 4 after a successful save, but I don't assume the expiry exit carries the same extra. Running both flags matters because user_currently_logged already changes the back behaviour, and an expiry branch that only works in one state is a realistic mistake.

Take the example inputs. With setNewPin(3, false) started and idled 2 seconds, today nothing checks the screen. Under the new test the dialog must be null and the label anything but "00:00", probably "00:01". After 2 further seconds the dialog must exist. With setNewPin(3, true), the same sequence must also end on DashboardActivity. Today that path is not exercised at all.

The return-before-expiry test builds the activity with 3 seconds, sets it up, pauses and stops it, and idles 1 second. It then starts and resumes it and idles once. At this point 2 seconds remain, so expiryDialog must still be null. It then idles 3 more seconds, past the remaining 2, and expects the dialog, the "00:00" label and the dashboard. This pins both failure directions. A premature dialog on resume fails the null check. A timer that stopped for good, or restarted at 3 seconds, fails the later not-null check. A restart would need 3 seconds after resume, and the idle is exactly 3, so that case is borderline; the frozen-timer case certainly fails.

The maximum test loops over 3, 60 and 300 seconds. It starts a fresh SetNewPinActivity for each and asserts that the ProgressBar's getMax equals the validity passed in. The logged-in flag is false throughout, since it should not affect the counter. Under the present tests only 300 is ever checked. Now a screen that ignored the ResetPin validity and hard-coded 300 fails on the first pass, with expected 3.

One edge case is how dialogs surface. The expiry dialog is a fragment added by tag, so it probably needs a pass of the looper after the timer fires before findFragmentByTag sees it. idleFor runs due tasks, and any commit posted during those seconds runs within the same idle. I keep the plain idle() after resume in the resumed-after-stop tests, because the existing test relies on it. Another edge case is leftovers between runs in the two-flag loop. Each pass builds its own activity, and expiryDialog reads that activity's own fragment manager, so a dialog from the first pass cannot satisfy the second.

The file header lists the flows covered and names "code expiry" as a single item. I widen that wording to name expiry while stopped, while visible and after a short return, plus the counter maximum, so the summary still matches the tests. The other test bodies and helpers stay as they are. The visible behaviour of the test class only grows: more test methods, and a clearer assertion where the old code would have thrown a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN flows end to end under Robolectric against the stub server: reminding a forgotten
  * PIN while logged out, changing it in the account screens, the forgot-PIN path from there, field
- * validation, a refused current PIN, code expiry and leaving the new-PIN screen. Each test creates
+ * validation, a refused current PIN, code expiry (while stopped, while visible in either login
+ * state and after a short return), the counter's maximum and leaving the new-PIN screen. Each test creates
  * an account in the shared server state, types into real views and clicks through screens. It then
  * checks the result by logging in with the old and the new PIN. Robolectric does not launch
  * activities itself, so next and started take the intent an activity fired and build the target
@@ -104,16 +105,46 @@
         // Validity is 3 seconds and the activity is paused and stopped at once, so the code
         // expires while it is not visible.
         var controller = Robolectric.buildActivity(SetNewPinActivity.class, setNewPin(3, false)).setup().pause().stop();
-        var manager = controller.get().getSupportFragmentManager();
         idleFor(Duration.ofSeconds(4));
         // No expiry dialog may be added while the activity is stopped; it must appear after the
         // activity resumes, with the counter at 00:00.
-        assertNull(manager.findFragmentByTag("BottomModalFragmentDialog"));
+        assertNull(expiryDialog(controller.get()));
         var set = controller.start().resume().get();
         idle();
-        assertEquals("00:00", ((TextView) set.findViewById(lbl_counter)).getText().toString());
-        manager.findFragmentByTag("BottomModalFragmentDialog").requireView().findViewById(btn_positive).performClick();
-        started(set, DashboardActivity.class);
+        assertNotNull(expiryDialog(set));
+        confirmExpiry(set);
+    }
+
+    @Test
+    public void expiryWhileVisibleShowsAtOnce() throws Exception {
+        // The screen stays resumed the whole time, in both login states, so the dialog must come
+        // up as soon as the code runs out and not only after a later resume.
+        for (boolean loggedIn : new boolean[] {false, true}) {
+            var set = start(SetNewPinActivity.class, setNewPin(3, loggedIn));
+            idleFor(Duration.ofSeconds(2));
+            // One second is still left, so there may be no dialog and the counter may not read
+            // 00:00 yet.
+            assertNull(expiryDialog(set));
+            assertNotEquals("00:00", ((TextView) set.findViewById(lbl_counter)).getText().toString());
+            idleFor(Duration.ofSeconds(2));
+            assertNotNull(expiryDialog(set));
+            confirmExpiry(set);
+        }
+    }
+
+    @Test
+    public void returnBeforeExpiryKeepsCounting() throws Exception {
+        // The activity is stopped for 1 of its 3 seconds and then resumed, so the remaining
+        // 2 seconds must still run out on screen.
+        var controller = Robolectric.buildActivity(SetNewPinActivity.class, setNewPin(3, false)).setup().pause().stop();
+        idleFor(Duration.ofSeconds(1));
+        var set = controller.start().resume().get();
+        idle();
+        // Returning early may not expire the code, and the countdown must go on afterwards.
+        assertNull(expiryDialog(set));
+        idleFor(Duration.ofSeconds(3));
+        assertNotNull(expiryDialog(set));
+        confirmExpiry(set);
     }
 
     @Test
@@ -129,6 +160,16 @@
         assertTrue(loggedIn.isFinishing());
     }
 
+    @Test
+    public void counterMaximumFollowsValidityTime() {
+        // The maximum must come from the session's validity time, not be fixed at the 300 the
+        // stub server hands out.
+        for (int seconds : new int[] {3, 60, 300}) {
+            var set = start(SetNewPinActivity.class, setNewPin(seconds, false));
+            assertEquals(seconds, ((ProgressBar) set.findViewById(ctr_counter)).getMax());
+        }
+    }
+
     private static Intent setNewPin(int seconds, boolean loggedIn) {
         ResetPin resetPin = new ResetPin();
         resetPin.setValidityTime(seconds);
@@ -136,6 +177,18 @@
         // decides whether back asks for confirmation.
         return new Intent(RuntimeEnvironment.getApplication(), SetNewPinActivity.class)
                 .putExtra("new_session", resetPin).putExtra("user_currently_logged", loggedIn);
+    }
+
+    private static Fragment expiryDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("BottomModalFragmentDialog");
+    }
+
+    private static Intent confirmExpiry(SetNewPinActivity set) throws Exception {
+        // Once the dialog is up the counter must read 00:00, and its positive button must lead to
+        // the dashboard.
+        assertEquals("00:00", ((TextView) set.findViewById(lbl_counter)).getText().toString());
+        expiryDialog(set).requireView().findViewById(btn_positive).performClick();
+        return started(set, DashboardActivity.class);
     }
 
     private static State.Account account() {
